The grid's error view always shows the same fixed "network unavailable, tap to refresh" message, so callers cannot tell users when something else went wrong, such as a server error or an empty result. Callers should be able to show their own message, while the existing no-argument call keeps today's text.

Right now the error text is set once in buildLayout, straight from a string literal, and showError only flips the ViewFlipper to child 2. The errorText field is private, so a caller that wants a different message has no way to change it. Every failure therefore reads as a network problem, even when the cause is something else. The download panel calls showError() and expects the current wording, so that call has to keep behaving exactly as it does now.

I want to add an overload that takes the message and then shows the error child. I prefer this to a separate setter because a setter only changes text that sticks around, and a later plain showError() would quietly reuse a message meant for a different failure. To avoid that, I move the literal into a constant and make showError() delegate to the overload with that constant. That way the no-argument call always shows the default text, even after a custom message was used. I keep the type as CharSequence so styled text works, since TextView.setText accepts it.

A null or empty message falls back to the default. Without that, the flipper could show a blank error view that still accepts taps, and the user would not know why. Nothing else changes. errorText keeps tag 6 and keeps forwarding clicks through onClick to the external listener, so the tap-to-refresh path works the same with any message. The child index 2 and the comment about child order stay correct.

Some examples. Today showError() shows "网络不给力\n点击刷新", and it still will. showError("服务器错误") shows that text in child 2. A following showError() shows the default text again instead of leaving "服务器错误" in place. showError(null) and showError("") both show the default. A test should check those four cases by reading errorText's text and the flipper's displayed child after each call.

@@ -330,7 +330,7 @@
 			flipper.addView(loadingView, frameLayoutParams);
 
 			errorText = new TextView(context);
-			errorText.setText("网络不给力\n点击刷新");
+			errorText.setText(DEFAULT_ERROR_TEXT);
 			errorText.setGravity(Gravity.CENTER);
 			errorText.setTextColor(Color.BLACK);
 			errorText.setTextSize(18);
@@ -491,7 +491,24 @@
 
 	}
 
+	/**
+	 * Text shown by showError(); it is restored whenever that method runs after a custom message.
+	 */
+	private static final String DEFAULT_ERROR_TEXT = "网络不给力\n点击刷新";
+
 	public void showError() {
+		showError(DEFAULT_ERROR_TEXT);
+	}
+
+	/**
+	 * Shows the error child with the given message instead of the default one; a null or empty
+	 * message falls back to the default. The text stays clickable and still reaches the listener
+	 * set through setClickListener with tag 6.
+	 */
+	public void showError(CharSequence message) {
+		if (message == null || message.length() == 0)
+			message = DEFAULT_ERROR_TEXT;
+		errorText.setText(message);
 		flipper.setDisplayedChild(2);
 	}
 
